The clear-cache and logout dialogs each build their own copy of the same button row. That means two near-identical blocks of node setup, remembered-slot reads, weight checks and spacer code. The only real differences are the cancel action's code, which AccountAction variant they use and which confirming button they draw. The copies have already drifted a little in how they are arranged.

Because remembered slots depend on call order, a fix to one copy that is not repeated in the other can break recomposition in only one dialog. The row should be built in one place. Both dialogs must keep exactly the same texts, actions, buttons, layout and slot order they have today.

Today `invoke` dispatches on `variant`. Variants 0 and the default case draw a `TitledBlock` and nest a fresh `DialogContent` of variant 1 or 2 as its content. Variants 1 and 2 each lay out a full-width row node by hand. Each one builds the fill-width modifier and the measure policy from `q1.x0_2.measurePolicy`, reads the compound key hash and local values, and materializes the modifier. It then opens the node with `startReusableNode` and either creates or reuses the node depending on `inserting`. After that it pushes the measure policy, local values, key hash and modifier into the node, and only then draws its children. Both cases close with `end(true)`.

The children follow the same pattern in both cases. First comes a remembered `ResetFieldAction` driving a secondary "取消" button with a weight element of 1. Then a spacer 12 wide. Last, a remembered `AccountAction` guarded by `changed(accountViewModel)`, driving the confirming button.

The differences are small and entirely data. The clear-cache row builds its `ResetFieldAction` with 25 and its `AccountAction` with variant 0, and draws `animatedButton("清除", ...)` with 6 and 56. The logout row uses 26 and variant 1, and draws `MessageType.confirmButton(6, element, action, composer)`.

Everything else is duplicated line for line, apart from some cosmetic drift. Case 1 keeps a `weight` local and builds its second `LayoutWeightElement` inline after remembering the action. Case 2 builds the element into a local before the `changed` check.

That duplication is more than untidy here. The comments in case 1 spell out why. `rememberedValue` reads slots in call order, so the key-hash read, the cancel action and the account action must be remembered in the same sequence on every pass. The `changed(accountViewModel)` call must come before the slot read for the account action. If someone reorders, adds or guards one of these calls in one case and forgets the other, only that dialog starts reading the wrong slots on recomposition. That bug would surface far from the change. With two copies, nothing keeps them in step. Most of the explanatory comments also live only in case 1, so a reader of case 2 has none of the reasoning in front of them.

I want to move the row into a single private static method on the class. It takes the composer, the view model, the dialog state, the int that goes to `ResetFieldAction` and the `AccountAction` variant. Cases 1 and 2 then shrink to one call each inside their existing `shouldExecute` branch: `buttonRow(composer2, accountViewModel, mutableState, 25, 0)` and `buttonRow(composer3, accountViewModel, mutableState, 26, 1)`. The `else` branches calling `skipToGroupEnd` and the `return unit` lines stay exactly where they are. The method is static because it needs nothing from the instance beyond what the caller already pulled into locals at the top of `invoke`.

The code itself suggests an alternative: fold the repeated cast-and-`shouldExecute` prologue of all four cases into one check before the switch. That would remove more repetition, but it forces reindenting and touching the title cases too, which carry no risk. The slot-order hazard lives only in the row, so I keep the change focused there. The per-case prologue is short and identical enough not to drift in a harmful way.

Another option is to pass the confirming button itself as a parameter, some callable that draws it. Nothing in this class shows a functional type I could use for that without guessing at library signatures. The two confirming buttons are a fixed pair that lines up one-to-one with the two `AccountAction` variants. So I choose the button inside the method: `actionVariant == 0` selects `animatedButton("清除", ..., 6, 56)`, and anything else selects `MessageType.confirmButton(6, ...)`. That is the existing pairing, variant 0 with the clear button and variant 1 with the logout button, written once.

Inside the method the call order must be exactly what both cases do today. First the node prologue, including the key-hash comparison. Its `rememberedValue()` is only evaluated when `inserting` is false, because of the short-circuit `||`. Then the `ResetFieldAction` slot, then `secondaryButton`, then the spacer, then `changed(accountViewModel)` followed by the `AccountAction` slot, then the confirming button, then `end(true)`.

I build the second `LayoutWeightElement` before the `changed` check, as case 2 does. That is safe for case 1 too, because constructing the element is a plain object allocation and touches no composer state. I keep both `1.0f <= 0.0d` precondition checks in their current positions relative to the buttons. They can never fire, but they mirror the weight validation of each weight modifier and keep the shape both cases have now. The `weight` local from case 1 disappears; its value was 1.0f, which is what the shared code passes directly.

Take a first composition of variant 1. `inserting` is true, so the node is created and the key hash is applied without reading a slot. The cancel slot is `EMPTY`, so `new ResetFieldAction(mutableState, 25)` is stored. `changed(accountViewModel)` is consulted, the next slot is `EMPTY`, and `new AccountAction(accountViewModel, mutableState, 0)` is stored and handed to `animatedButton("清除", action, weight 1, null, false, composer, 6, 56)`. With the method, the call with 25 and 0 walks exactly the same sequence and produces the same node and buttons.

Now a recomposition of variant 2 with the same view model. The node is reused and the key hash is written only if the remembered value differs. The cancel slot already holds the `ResetFieldAction` built with 26 and is reused. `changed` returns false and the stored `AccountAction` of variant 1 is reused and passed to `MessageType.confirmButton` with 6 and the weight element. Under the new method with 26 and 1, the outcome is identical.

Nothing observable from outside the class changes. The constructor, the public fields, the meaning of `variant` and the `invoke` signature stay as they are. Settings pages elsewhere create `new DialogContent(vm, logoutDialogShown, 3)` and `new DialogContent(vm, confirmDialogShown, 0)` and wrap them with `y2.d_2.d`. Those keep reaching the title branches, which still nest variants 2 and 1. The texts "取消", "清除", the title strings, the spacing of 12 and the integer flags passed to the button functions are carried over unchanged.

The comments need care. The explanations now in case 1 move into the method, where they describe the one place that code lives. The remark that "the cancel action for this dialog is built with 25, while the logout row builds its own with 26" becomes a statement about the parameter. The note that variant 0 backs the clear button and variant 1 the logout confirm button becomes the method's description. The class header should say that both rows go through the shared builder and differ only in those values. The comment in case 2 about `MessageType.confirmButton` moves into the method alongside the branch that picks it.

A test, probably on a composition test harness if the project has one, should compose both dialogs and assert three things. Variant 1 shows "取消" and "清除" separated by a 12-wide spacer. Variant 2 shows "取消" and the confirm button. Tapping cancel runs a `ResetFieldAction` with 25 or 26 against the shared state. Recomposing with the same view model must reuse both remembered actions. Recomposing with a different view model must rebuild only the `AccountAction` and keep the cancel action.

@@ -2,9 +2,11 @@
  * Renders two confirmation dialogs as composable bodies chosen by variant: one clears the cache
  * and one logs out. Variant 0 draws the clear-cache titled block and nests a new variant-1
  * instance as its content. Any variant other than 0, 1 or 2 draws the logout titled block and
- * nests variant 2 in the same way. Variants 1 and 2 each build a full-width row node holding a
- * cancel button, a spacer 12 wide and a confirming button. The view model and dialog state pass
- * unchanged into the nested instance and into the actions the buttons run.
+ * nests variant 2 in the same way. Variants 1 and 2 both go through buttonRow, which builds a
+ * full-width row node holding a cancel button, a spacer 12 wide and a confirming button; the two
+ * rows differ only in the code given to the cancel action and in the AccountAction variant, which
+ * also picks the confirming button. The view model and dialog state pass unchanged into the nested
+ * instance and into the actions the buttons run.
  */
 package app.mine;
 
@@ -56,70 +58,8 @@
                 ui.applier.Composer composer2 = (ui.applier.Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    c3.p_2 modifierCompanion = c3.p_2.INSTANCE;
-                    c3.s_2 fillWidth = androidx.compose.foundation.layout.d_2.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Row node holding the cancel button, a spacer and the clear button
-                    q1.y0_2 rowPolicy = q1.x0_2.measurePolicy(q1.h_2.start, c3.c_2.top, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    q2.l1_2 localValues = composer2.currentLocalValues();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(fillWidth, composer2);
-                    b4.j_2 factory = node.NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    // inserting is true when this position is composed for the first time, so a
-                    // new node is made from the factory; on later passes the existing node is
-                    // reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ui.applier.ComposerExtensions.setNodeValue(rowPolicy, node.NodeSetters.setMeasurePolicy, composer2);
-                    ui.applier.ComposerExtensions.setNodeValue(localValues, node.NodeSetters.setLocalValues, composer2);
-                    node.KeyHashSetter keyHashSetter = node.NodeSetters.setKeyHash;
-                    // A new node always gets the key hash, but a reused node gets it only when the
-                    // remembered value differs, which avoids a redundant write on recomposition.
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        util.Helpers.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ui.applier.ComposerExtensions.setNodeValue(materialized, node.NodeSetters.setModifier, composer2);
-                    // rememberedValue reads slots in call order, so the cancel action and then the
-                    // account action must be remembered in the same sequence on every pass. The
-                    // cancel action is built only while its slot is still EMPTY and is reused
-                    // afterwards.
-                    Object resetFieldAction = composer2.rememberedValue();
-                    runtime.SlotMarker empty = runtime.SlotMarkers.EMPTY;
-                    if (resetFieldAction == empty) {
-                        // The cancel action for this dialog is built with 25, while the logout row
-                        // builds its own with 26.
-                        resetFieldAction = new ResetFieldAction(mutableState, 25);
-                        composer2.updateRememberedValue(resetFieldAction);
-                    }
-                    float weight = 1.0f;
-                    if (1.0f <= 0.0d) {
-                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    app.ui3.ButtonsKt.secondaryButton("取消", (oe.a_2) resetFieldAction, new LayoutWeightElement(1.0f, true), null, false, composer2, 54, 24);
-                    foundation.SpacerComposables.spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 12), composer2);
-                    // changed(accountViewModel) is checked on every pass before the slot is read,
-                    // so a different view model forces a fresh AccountAction and an unchanged one
-                    // reuses the remembered action.
-                    boolean viewModelChanged = composer2.changed(accountViewModel);
-                    Object accountAction = composer2.rememberedValue();
-                    if (viewModelChanged || accountAction == empty) {
-                        // Variant 0 backs the clear button; the logout row's confirm button gets
-                        // variant 1 with the same view model and state.
-                        accountAction = new AccountAction(accountViewModel, mutableState, 0);
-                        composer2.updateRememberedValue(accountAction);
-                    }
-                    if (1.0f <= 0.0d) {
-                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Both buttons carry a LayoutWeightElement of 1, so the row splits the width
-                    // left after the spacer equally between them.
-                    app.ui3.ButtonsKt.animatedButton("清除", (oe.a_2) accountAction, new LayoutWeightElement(weight, true), null, false, composer2, 6, 56);
-                    // end(true) closes the row node opened by startReusableNode, so every
-                    // setNodeValue call between them applies to this row.
-                    composer2.end(true);
+                    // Clear-cache row: cancel action built with 25, clear button on AccountAction 0
+                    buttonRow(composer2, accountViewModel, mutableState, 25, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -128,53 +68,8 @@
                 ui.applier.Composer composer3 = (ui.applier.Composer) composerArg;
                 int changed3 = (Integer) changedArg;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    c3.p_2 modifierCompanion2 = c3.p_2.INSTANCE;
-                    c3.s_2 fillWidth2 = androidx.compose.foundation.layout.d_2.fillMaxWidth(modifierCompanion2, 1.0f);
-                    // Row node holding the cancel button, a spacer and the logout button
-                    q1.y0_2 rowPolicy2 = q1.x0_2.measurePolicy(q1.h_2.start, c3.c_2.top, composer3, 0);
-                    int keyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                    q2.l1_2 localValues2 = composer3.currentLocalValues();
-                    ui.Modifier materialized2 = ui.ModifierMaterializer.materialize(fillWidth2, composer3);
-                    b4.j_2 factory2 = node.NodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ui.applier.ComposerExtensions.setNodeValue(rowPolicy2, node.NodeSetters.setMeasurePolicy, composer3);
-                    ui.applier.ComposerExtensions.setNodeValue(localValues2, node.NodeSetters.setLocalValues, composer3);
-                    node.KeyHashSetter keyHashSetter2 = node.NodeSetters.setKeyHash;
-                    if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        util.Helpers.applyKeyHash(keyHash2, composer3, keyHash2, keyHashSetter2);
-                    }
-                    ui.applier.ComposerExtensions.setNodeValue(materialized2, node.NodeSetters.setModifier, composer3);
-                    Object resetFieldAction2 = composer3.rememberedValue();
-                    runtime.SlotMarker empty2 = runtime.SlotMarkers.EMPTY;
-                    if (resetFieldAction2 == empty2) {
-                        resetFieldAction2 = new ResetFieldAction(mutableState, 26);
-                        composer3.updateRememberedValue(resetFieldAction2);
-                    }
-                    if (1.0f <= 0.0d) {
-                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    app.ui3.ButtonsKt.secondaryButton("取消", (oe.a_2) resetFieldAction2, new LayoutWeightElement(1.0f, true), null, false, composer3, 54, 24);
-                    foundation.SpacerComposables.spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion2, 12), composer3);
-                    if (1.0f <= 0.0d) {
-                        checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                    boolean viewModelChanged2 = composer3.changed(accountViewModel);
-                    Object accountAction2 = composer3.rememberedValue();
-                    if (viewModelChanged2 || accountAction2 == empty2) {
-                        accountAction2 = new AccountAction(accountViewModel, mutableState, 1);
-                        composer3.updateRememberedValue(accountAction2);
-                    }
-                    // Here the confirming button is MessageType.confirmButton rather than
-                    // animatedButton, fed the same weight of 1 and the remembered AccountAction of
-                    // variant 1.
-                    MessageType.confirmButton(6, element, (oe.a_2) accountAction2, composer3);
-                    composer3.end(true);
+                    // Logout row: cancel action built with 26, confirm button on AccountAction 1
+                    buttonRow(composer3, accountViewModel, mutableState, 26, 1);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -192,4 +87,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the full-width row shared by both dialogs: a cancel button running a remembered
+     * ResetFieldAction built with resetCode (25 for clear-cache, 26 for logout), a spacer 12 wide,
+     * and a confirming button running a remembered AccountAction of actionVariant. Variant 0 backs
+     * the animated "清除" button of the clear-cache dialog; any other variant feeds
+     * MessageType.confirmButton, as the logout dialog does with variant 1.
+     */
+    private static void buttonRow(ui.applier.Composer composer, AccountViewModel accountViewModel, ui.applier.MutableState mutableState, int resetCode, int actionVariant) {
+        c3.p_2 modifierCompanion = c3.p_2.INSTANCE;
+        c3.s_2 fillWidth = androidx.compose.foundation.layout.d_2.fillMaxWidth(modifierCompanion, 1.0f);
+        q1.y0_2 rowPolicy = q1.x0_2.measurePolicy(q1.h_2.start, c3.c_2.top, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        q2.l1_2 localValues = composer.currentLocalValues();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(fillWidth, composer);
+        b4.j_2 factory = node.NodeSetters.constructor;
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, so a new node is
+        // made from the factory; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ui.applier.ComposerExtensions.setNodeValue(rowPolicy, node.NodeSetters.setMeasurePolicy, composer);
+        ui.applier.ComposerExtensions.setNodeValue(localValues, node.NodeSetters.setLocalValues, composer);
+        node.KeyHashSetter keyHashSetter = node.NodeSetters.setKeyHash;
+        // A new node always gets the key hash, but a reused node gets it only when the remembered
+        // value differs, which avoids a redundant write on recomposition.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ui.applier.ComposerExtensions.setNodeValue(materialized, node.NodeSetters.setModifier, composer);
+        // rememberedValue reads slots in call order, so the cancel action and then the account
+        // action must be remembered in the same sequence on every pass. The cancel action is built
+        // only while its slot is still EMPTY and is reused afterwards.
+        Object resetFieldAction = composer.rememberedValue();
+        runtime.SlotMarker empty = runtime.SlotMarkers.EMPTY;
+        if (resetFieldAction == empty) {
+            resetFieldAction = new ResetFieldAction(mutableState, resetCode);
+            composer.updateRememberedValue(resetFieldAction);
+        }
+        if (1.0f <= 0.0d) {
+            checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        app.ui3.ButtonsKt.secondaryButton("取消", (oe.a_2) resetFieldAction, new LayoutWeightElement(1.0f, true), null, false, composer, 54, 24);
+        foundation.SpacerComposables.spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 12), composer);
+        if (1.0f <= 0.0d) {
+            checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Both buttons carry a LayoutWeightElement of 1, so the row splits the width left after
+        // the spacer equally between them.
+        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+        // changed(accountViewModel) is checked on every pass before the slot is read, so a
+        // different view model forces a fresh AccountAction and an unchanged one reuses the
+        // remembered action.
+        boolean viewModelChanged = composer.changed(accountViewModel);
+        Object accountAction = composer.rememberedValue();
+        if (viewModelChanged || accountAction == empty) {
+            accountAction = new AccountAction(accountViewModel, mutableState, actionVariant);
+            composer.updateRememberedValue(accountAction);
+        }
+        if (actionVariant == 0) {
+            app.ui3.ButtonsKt.animatedButton("清除", (oe.a_2) accountAction, element, null, false, composer, 6, 56);
+        } else {
+            MessageType.confirmButton(6, element, (oe.a_2) accountAction, composer);
+        }
+        // end(true) closes the row node opened by startReusableNode, so every setNodeValue call
+        // between them applies to this row.
+        composer.end(true);
+    }
 }
